When a new password breaks the password rules, validation only returns one general message with the "Not Valid" reason. The user has to guess whether the length, a digit, a letter case or a space is the problem.

A screen should be able to ask which rules a candidate password breaks, for example to show hints while the user types. It should also be able to ask validation to name the broken rules in the failure message.

This must be opt-in: existing calls keep their message and reason, and exactly the same passwords are accepted.

The password rules live in one regular expression, which appears in both `pwdMatcher` and `newPasswordEntered`. It combines lookaheads for a digit, a lower case letter, an upper case letter and the absence of whitespace with a length of 8 to 30 characters. Since `matches()` returns a single Boolean for all of that, the information about which part failed is lost as soon as the check is done.

`isPwdValid` can therefore only answer a failed `pwdMatcher` call with the text of `R.string.pwd_doesnt_meet_requirement_txt` and the reason "Not Valid". Take "Abcdefg" as an example. It has seven characters and no digit, so it breaks two rules, yet the resulting status is the same as for "abc defgh1", which is long enough but has a space and no capital letter. A user in either situation gets no hint about what to correct.

The cause is the shape of the check and not the wording of the message, so the rules have to become separate values first. I want an enum, `PwdRule`, with one constant per rule: `LENGTH`, `DIGIT`, `LOWER_CASE`, `UPPER_CASE` and `NO_SPACES`. Each constant carries a short description for the user and its own pattern, and `isMetBy` tells whether a password follows that rule. The lookahead `(?=.*)` is always satisfied, so it needs no constant.

On top of that, `getBrokenRules` filters the enum values and returns those the password does not follow, in declaration order. For "Abcdefg" it gives `LENGTH` and `DIGIT`, and for "abc defgh1" it gives `UPPER_CASE` and `NO_SPACES`. For "Abcdefg1", which has eight characters, it gives an empty list. A screen that shows hints during typing can call it on every change and use the constants directly, without parsing a sentence.

I could keep the combined expression as the gate and use the separate rules only for the explanation. That would leave three places describing the same policy, and a later change to the length limit in just one of them could reject a password while reporting no broken rule. It is safer to let `pwdMatcher` return whether the list of broken rules is empty, and to let `newPasswordEntered` delegate to `pwdMatcher`. The verdict and the explanation then come from the same patterns and cannot disagree.

This only works if the separate patterns together accept exactly what the combined one accepts. The length rule is still `.{8,30}` applied with `matches()`, so characters are counted by the regex engine as they are now. That is why I do not switch to `pwd.length`, which counts UTF-16 units and would differ for characters outside the basic plane. The digit and letter rules use the same ASCII ranges, with `.*` on both sides because `matches()` has to cover the whole string.

The whitespace rule needs one small decision. The present lookahead uses `\S+`, which an empty string does not satisfy. For a hint list it would be odd to tell someone with an empty field that the password contains spaces, so the rule uses `\S*`. The overall verdict does not move, because an empty password still fails `LENGTH` as well as the digit and letter rules. `getBrokenRules("")` thus returns four constants and leaves out `NO_SPACES`.

Line breaks are the other edge case. The dot does not match a line terminator, so the combined expression rejects any password that contains one. With the separate patterns, each rule that relies on the dot fails for such input, and the list names more rules than a person would. The password is still rejected, as it is today. A password field is probably single-line, so I accept the coarse explanation and keep the patterns plain, and I put a comment about it on the enum.

For the message itself, I want `isPwdValid` to take an additional parameter, `listBrokenRules`, which defaults to false. The set-password presenter and the change-password screen both call it with four arguments, and they should keep the text they show now. With the default, `requirementMessage` returns the string resource untouched. With the option on, it appends each broken rule on its own line after a dash, so "Abcdefg" yields the general text followed by "- 8 to 30 characters" and "- at least one digit". The reason stays "Not Valid" either way, so code that branches on it is not affected.

A default argument by itself helps only Kotlin callers. Java code uses this object through `INSTANCE`, at least in a test, so I mark the function with `@JvmOverloads`. That keeps the four-argument method available on the JVM. Always adding the rule texts would be simpler, but it would lengthen the message on screens that may not have room for it, and each screen should make that choice for itself.

The descriptions are English literals in the enum. String resources would be better for translation, but the neighbouring branch for a reused password already returns the literal "Please choose a new password.", so this follows what the method does today. Because callers of `getBrokenRules` receive constants, a screen that needs localized text can map each one to its own resource. Nothing depends on the description except the opt-in message.

Tests should pin down the list for "Abcdefg", "abc defgh1", the empty string and "Abcdefg1", including the order. The length boundaries deserve cases at 7, 8, 30 and 31 characters with all other rules met, so that only `LENGTH` appears or the list is empty. For `isPwdValid`, one test should check that the four-argument call returns just the resource text, and another that the option adds only the broken rules. With both copies of the combined pattern gone, `Matcher` is no longer needed as a declared type, so its import can go as well.

@@ -6,10 +6,29 @@
 import com.fendato.surround.core.UBIApplication
 import com.fendato.surround.fleet.business.managers.PreferenceManager
 import com.fendato.surround.login.setpassword.model.PwdStatus
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object PwdContract {
+
+    /*
+    The rules a new password has to follow. Each rule holds the text that describes it to the user
+    and the pattern that the whole password has to match.
+    A line break is never allowed, it fails every rule whose pattern uses the dot
+     */
+    enum class PwdRule(val description: String, pattern: String) {
+        LENGTH("8 to 30 characters", ".{8,30}"),
+        DIGIT("at least one digit", ".*[0-9].*"),
+        LOWER_CASE("at least one lower case letter", ".*[a-z].*"),
+        UPPER_CASE("at least one upper case letter", ".*[A-Z].*"),
+        NO_SPACES("no spaces", "\\S*");
+
+        private val rulePattern: Pattern = Pattern.compile(pattern)
+
+        //Checks if the password follows this rule //
+        fun isMetBy(pwd: String): Boolean {
+            return rulePattern.matcher(pwd).matches()
+        }
+    }
 
     val pref: PreferenceManager
     val context: Context
@@ -22,9 +41,17 @@
 
     /*
     Checks if the recently entered new password is valid. Returns a valid PwdStatus if all details are in order.
-    If any input is wrong, returns an invalid PwdStatus with the reason
+    If any input is wrong, returns an invalid PwdStatus with the reason.
+    If listBrokenRules is true, the message for a password that breaks the rules also names each broken rule
      */
-    fun isPwdValid(userName: String, pwd: String, confirmPwd: String, currentPwd: String?): PwdStatus {
+    @JvmOverloads
+    fun isPwdValid(
+        userName: String,
+        pwd: String,
+        confirmPwd: String,
+        currentPwd: String?,
+        listBrokenRules: Boolean = false
+    ): PwdStatus {
 
         var pwdStatus = PwdStatus(true)
 
@@ -36,7 +63,7 @@
             }
         }
         if (!pwdMatcher(pwd)) {                    //If password is not matching the pattern //
-            pwdStatus = PwdStatus(false, context.getString(R.string.pwd_doesnt_meet_requirement_txt), "Not Valid")
+            pwdStatus = PwdStatus(false, requirementMessage(pwd, listBrokenRules), "Not Valid")
             return pwdStatus
         } else if(currentPwd.equals(pwd)){
             pwdStatus = PwdStatus(false, "Please choose a new password.", "Same")
@@ -48,6 +75,14 @@
             return pwdStatus
         }
         return pwdStatus
+    }
+
+    /*
+    Returns the rules that the password does not follow, in the order they are declared.
+    The list is empty if the password follows all of them
+     */
+    fun getBrokenRules(pwd: String): List<PwdRule> {
+        return PwdRule.values().filter { !it.isMetBy(pwd) }
     }
 
     //Checks if the newly entered password contains the username or its reverse //
@@ -66,11 +101,19 @@
     }
 
 
-    //Checking if new password and confirm password follows the UBI patter //
+    //Builds the message for a password that breaks the rules, naming the broken rules if asked for //
+    private fun requirementMessage(pwd: String, listBrokenRules: Boolean): String {
+        val message = context.getString(R.string.pwd_doesnt_meet_requirement_txt)
+        if (!listBrokenRules) {
+            return message
+        }
+        val ruleTexts = getBrokenRules(pwd).joinToString("\n") { "- " + it.description }
+        return message + "\n" + ruleTexts
+    }
+
+    //Checks if the new password follows every rule //
     private fun pwdMatcher(pwd: String): Boolean {
-        val pwdPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*)(?=\\S+$).{8,30}$")
-        val matcher: Matcher = pwdPattern.matcher(pwd)
-        return matcher.matches()
+        return getBrokenRules(pwd).isEmpty()
     }
 
     /*
@@ -103,8 +146,6 @@
     }
 
     private fun newPasswordEntered(newPassword: String): Boolean {
-        val pwdPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*)(?=\\S+$).{8,30}$")
-        val matcher: Matcher = pwdPattern.matcher(newPassword)
-        return matcher.matches()
+        return pwdMatcher(newPassword)
     }
 }
